When the profile tab opens for a logged-in user, the header shows the name and avatar from the cached session, but the works count, writing days, word count and level stay on placeholder values. They only fill in once a fresh profile load finishes. The cached user data already holds these numbers, so the tab should show them at once and have the load simply update them.

Today `initData` fills the header only partly from local state. With a token present, it sets `tvName` from the token's author nickname or the "成为作家" prompt. If `UserSessionManager` holds a user bean, it loads the avatar from `getUser_head()`. It never touches `tvWork`, `tvDays`, `tvLetters` or `tvLevel`. Those four get profile values only in `onUserInfoLoaded`, once the presenter's `loadUserInfo` comes back. Until then they keep whatever the layout or an earlier reset put there. If no load happens when the tab first appears, a logged-in author can look at a zeroed header while the bean in memory already has the real figures.

The fix I want is for `initData` to bind the cached bean's statistics the same way a fresh load does. I don't want a second copy of the four setters, with their `String.valueOf` calls and the `formatTicketSmallSpan` formatting. That would let the two paths drift apart. So I'll move that block out of `onUserInfoLoaded` into a private `bindUserStats(UserBean)` and call it from both places. I considered starting a `loadUserInfo` call from `initData` instead, but that adds a network round trip on every view creation. It also still shows placeholders while the request runs. The comment on `initData` says no load is started there, and I want to keep that true.

Inside `onUserInfoLoaded` the order stays the same. The null check returns early, `finishRefresh` runs, then the statistics are bound, then the avatar and name follow. The user sees the same result from a load as before. In `initData` I read the bean into a local `cachedUser` once instead of calling `getUserBean()` twice. The avatar still uses plain concatenation of `AppConfig.xrStaticUrl` and the head path. The logged-out branch of `initData` is unchanged. The logout handler and `refreshUserInfo` still reset the counts to "0" on their own.

There is one edge case. The word count is still parsed with `Integer.parseInt`, so a cached bean with a null or non-numeric `word_num` now throws during `initData`, not only on load. The cached bean is probably the same object the session stores after a successful profile load, so it has already passed that parse. If tolerance is ever needed, it now belongs in one place. `tvLevel` becomes VISIBLE from the cached bean as well, which matches the state after a load. A later `LogoutEvent` still hides it.

As an example, take a cached bean with `write_num` 12, `wirte_day` 30, `word_num` "45000" and a level name. Today `initData` sets only the name and avatar, and the counts wait for the load. Afterwards `tvWork` reads "12", `tvDays` reads "30", `tvLetters` shows the formatted span for 45000, and the level label is visible with that name before any request. When the load then returns the same bean, the header does not change. A test should pin down that `initData` with a cached bean fills all four views, and that a logged-in user with no cached bean still gets only the name.

@@ -396,26 +396,28 @@
                 tvName.setText("点击成为作家");
             }
 
-            if (UserSessionManager.getInstance().getUserBean() != null) {
+            UserBean cachedUser = UserSessionManager.getInstance().getUserBean();
+            if (cachedUser != null) {
+                // Shows the counts and level of the last loaded profile right away, so the
+                // header does not wait on placeholder values until the next load finishes.
+                bindUserStats(cachedUser);
 
                 // The avatar URL is formed by plain concatenation of the static base and the
                 // user's head path, with no separator added.
-                GlideApp.with(this).load(AppConfig.xrStaticUrl + UserSessionManager.getInstance().getUserBean().getUser_head()).into(ivAvatar);
-
-            }
-
-
-        }
-    }
-
-
-    @Override
-    public void onUserInfoLoaded(UserBean userBean) {
-        // A null result is ignored, and the header keeps its current content.
-        if (userBean == null) {
-            return;
-        }
-        mFreshView.finishRefresh();
+                GlideApp.with(this).load(AppConfig.xrStaticUrl + cachedUser.getUser_head()).into(ivAvatar);
+
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Writes the writing counts and level of the given profile into the header; shared by the
+     * cached fill in initData and by onUserInfoLoaded.
+     */
+    private void bindUserStats(UserBean userBean) {
         tvWork.setText(String.valueOf(userBean.getWrite_num()));
         tvDays.setText(String.valueOf(userBean.getWirte_day()));
 
@@ -424,6 +426,16 @@
         tvLetters.setText(TextFormatUtils.formatTicketSmallSpan(Integer.parseInt(userBean.getWord_num())));
         tvLevel.setVisibility(View.VISIBLE);
         tvLevel.setText(userBean.getLevel_name());
+    }
+
+    @Override
+    public void onUserInfoLoaded(UserBean userBean) {
+        // A null result is ignored, and the header keeps its current content.
+        if (userBean == null) {
+            return;
+        }
+        mFreshView.finishRefresh();
+        bindUserStats(userBean);
         GlideApp.with(getActivity()).load(AppConfig.xrStaticUrl + userBean.getUser_head()).into(ivAvatar);
 
         // The name shown depends on TokenManager's author flag, not on any field of the loaded
